When several one-machine exams were taken on the same day, the check tabs show only the first one the month list returns. Every later exam that day is ignored, so a blood sugar or urine check done in a second session never appears, even though it exists. The day view should draw on all exams of the chosen day. Each check page should show that type from the first exam, in the returned order, that contains it. If one exam's results fail to load, the message should still appear, and the rest of the day should still show. A day with a single exam should look exactly as it does now.

Today getCheckData asks for the month's exam list and walks it in the returned order. It stops at the first exam whose createDate starts with the day string and hands that single examId to getExam. getExam fetches that exam's groups and passes the list to show. show sorts the groups into six slots by PeTypeId minus 1 and posts the date event plus six result events. The comment in onSuccess says plainly that later exams on the same day are ignored. That is the gap. A second session on the machine the same day is invisible in this view, and nothing in the fragment offers a way to reach it.

The fix has to stay inside this file's job, turning one day into six page payloads. The pages consume one List of DataBean per type through the Refresh*_Event constructors. I do not want to change what a page receives in shape. So I will not concatenate groups from several exams into one longer list. The pages probably render a single group per type, and handing them a merged list could change their output in ways I cannot check from here. Instead, each slot is filled from the first exam, in the returned order, that has that type. That keeps the payload per page identical in kind to today's. It also makes the single-exam case behave exactly as before, because the first exam is still the one consulted first.

Inside one exam, show currently lets a repeated PeTypeId keep the last group, since the later assignment overwrites the slot. I want to keep that rule within an exam while giving earlier exams priority across exams. So each exam's list is first sorted into its own six-slot array, where the last group wins. Then only the still-empty slots of the day's running array are copied in from that exam. A slot whose group carries null data stays empty, so a later exam may still fill it. That matches "missing types stay null" for the single-exam case.

For the state of one day's load I add a small private static nested class. It holds the day string, the list of matching exam ids, the six-slot array, the index of the next exam to fetch, and a flag for whether any exam answered with a non-null list. A nested holder beats several fields on the fragment. Two loads for different days can overlap when the user steps quickly, and fields on the fragment would let them trample each other. With one holder per getCheckData call, a stale chain carries its own state and simply stops.

The fetches run one after another rather than all at once. The existing HttpClient and HttpListener pair is callback based, and a sequential chain keeps the merge order equal to the returned order without any bookkeeping about which reply came back first. It also lets the chain stop early. Once all six slots are filled, later exams cannot change anything, so they are not requested. On a typical day with one exam, the request count is exactly what it is today: one month list and one exam.

Before each exam request, getExam checks the same staleness condition that show uses, namely that the day still equals mDay.text() and getUserVisibleHint() is true. If the user has moved on, the rest of the day's exams are not fetched at all. This is also slightly better than today, where a stale month-list reply still fires its exam request and only show discards the result. show keeps its own check as well, because the month-list reply, whose no-exam and error branches call show directly, can still arrive after the user has moved.

Errors need a decision. Today a failed exam fetch toasts the message and shows the no-data view. With several exams, I toast the message and continue with the next exam. When the chain ends, the no-data view appears only if no exam answered with a list. So a day whose only exam fails still shows the toast and the no-data view, as now. A day where the first exam fails but a second loads shows the toast and then the second exam's data. This is the one visible behaviour change besides the merging, and the task names it. The month-list error path is unchanged. It still toasts and calls show with null.

The loaded flag is set only for a non-null list. This preserves today's distinction drawn in show's comment. A null list, meaning no exam or an error, shows the no-data view. An exam that answered with an empty list hides it while every page still gets null. A successful reply whose getList() is null counted as a null list before, and it still does.

show changes its parameter from the raw group list to the six-slot array, with null standing for "nothing for this day". The sorting moves into the holder. show keeps the stale check, sets ll_no_data from whether the array is null, substitutes an all-null array when it is, and posts the date event before the six result events in the same order. getCheckData's no-exam and error branches now pass null to the new signature, which type-checks against the generic array parameter. The method stays private, so nothing outside the file depends on it. YitijiCheckFragment and YitijiCheckFragment2 only supply layout(), so they are unaffected.

Take an example with day 2019-05-08 and two exams that day, A then B in the returned order. A has PeTypeId 1 and 2, and B has 2 and 5. Today pages 0 and 1 get A's groups, and pages 2 to 5 get null. After the change, pages 0 and 1 still get A's groups, because A is consulted first and B's type 2 is ignored. Page 4, the multi-parameter page, gets B's type 5 group. Pages 2, 3 and 5 get null. The no-data view is hidden in both cases.

A second example is a day with one exam whose results request fails. Today the user sees a toast and the no-data view, with six null events. After the change, the chain toasts, moves past the only id, finds loaded still false and calls show with null. The result is the same toast, the same no-data view and the same events.

Comments that become false must be mended: the file header about the first exam, the Chinese javadoc on getCheckData, the onSuccess comment about the first exam winning, and show's comment about slots and the no-data rule. The rules they described now live in the holder, so its comments carry them. An ArrayList import is needed for the id list.

A test should pin down several things. A day with one exam produces exactly today's events. Across exams, the earlier exam wins a shared type, while within one exam the last repeated group wins. A failed exam is skipped, and the no-data view shows only when no exam answered. No further requests go out once all six types are filled or the day has changed.

@@ -1,10 +1,10 @@
 /*
  * Base of the one-machine check tabs. A DayStepper picks the day, and a six-page pager holds one
- * page per check type. Loading takes two requests: the month's exam list, to find the first exam
- * created on the chosen day, then that exam's results grouped by type. show() sorts the groups by
- * PeTypeId and posts a date event plus one event per type on the default EventBus. Replies are
- * dropped when the day has changed or the fragment is no longer the visible tab. Subclasses supply
- * only the layout.
+ * page per check type. Loading first requests the month's exam list to find every exam created on
+ * the chosen day, then requests those exams' results one after another, grouped by type. Each type
+ * comes from the first exam, in the returned order, that has it. show() posts a date event plus one
+ * event per type on the default EventBus. Replies are dropped when the day has changed or the
+ * fragment is no longer the visible tab. Subclasses supply only the layout.
  */
 package com.jaldavio.station.report;
 
@@ -46,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,7 +138,7 @@
         if (isVisibleToUser && mDay != null) getCheckData();
     }
 
-    /** 加载所选日期的体检：先在当月的体检里找这一天的，再取它的各项结果 */
+    /** 加载所选日期的体检：先在当月的体检里找这一天的各次体检，再依次取它们的各项结果并按类合并 */
     public void getCheckData() {
         // The text is yyyy-MM-dd. Characters 0 to 3 give the year and characters 5 to 6 give the
         // month, which scope the history request to that month.
@@ -146,16 +147,19 @@
                 new HttpListener<CheckHistoryBean.DataBeanX>() {
                     @Override
                     public void onSuccess(CheckHistoryBean.DataBeanX data) {
-                        // The first exam in the returned order whose createDate begins with the
-                        // day string wins, and later exams on the same day are ignored.
+                        // Every exam whose createDate begins with the day string takes part, kept
+                        // in the returned order, which decides the exam that supplies a type
+                        // found in several of them.
+                        List<Integer> examIds = new ArrayList<>();
                         for (CheckHistoryBean.DataBeanX.DataBean exam : data.getData()) {
-                            if (exam.getCreateDate().startsWith(day)) {
-                                getExam(day, exam.getExamId());
-                                return;
-                            }
+                            if (exam.getCreateDate().startsWith(day)) examIds.add(exam.getExamId());
                         }
-                        // No exam on that day clears every page and shows the no-data view.
-                        show(day, null);
+                        if (examIds.isEmpty()) {
+                            // No exam on that day clears every page and shows the no-data view.
+                            show(day, null);
+                            return;
+                        }
+                        getExam(new DayMerge(day, examIds));
                     }
 
                     @Override
@@ -168,41 +172,46 @@
                 })).start();
     }
 
-    private void getExam(final String day, int examId) {
+    /** 依次取这一天各次体检的结果；六类都有了或体检取完了就发给各页 */
+    private void getExam(final DayMerge merge) {
+        // The user may have moved to another day or tab while earlier exams were loading; the
+        // remaining exams are not fetched then.
+        if (!merge.day.equals(mDay.text()) || !getUserVisibleHint()) return;
+        if (merge.next == merge.examIds.size() || merge.full()) {
+            // The no-data view shows only when no exam of the day answered with a list.
+            show(merge.day, merge.loaded ? merge.items : null);
+            return;
+        }
+        int examId = merge.examIds.get(merge.next++);
         // The exam id goes as a string, with null as the second argument.
         new HttpClient(getActivity(), new Http_getAllCheckRecord_Event("" + examId, null,
                 new HttpListener<ReportRecordBean.DataBeanX>() {
                     @Override
                     public void onSuccess(ReportRecordBean.DataBeanX data) {
-                        show(day, data.getList());
+                        merge.add(data.getList());
+                        getExam(merge);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed exam shows the message and is skipped; the other exams of the
+                        // day still load.
                         ToastUtils.showShort(msg);
-                        show(day, null);
+                        getExam(merge);
                     }
                 })).start();
     }
 
-    /** 各类检查（PeTypeId 1~6，与页的顺序相同）的数据发给对应的页，没有的发 null；已换了日期或页的答复不用 */
+    /** 各类检查（PeTypeId 1~6，与页的顺序相同）的数据发给对应的页，没有的发 null；items 为 null 时显示无数据；已换了日期或页的答复不用 */
     @SuppressWarnings("unchecked")
-    private void show(String day, List<ReportRecordBean.DataBeanX.ListBean> types) {
+    private void show(String day, List<ReportRecordBean.DataBeanX.ListBean.DataBean>[] items) {
         // A reply is dropped if the user has moved to another day since the request, or if this
         // tab is no longer visible. This matters because other tabs post the same event types.
         if (!day.equals(mDay.text()) || !getUserVisibleHint()) return;
-        // Slot is PeTypeId minus 1. For example, a group with PeTypeId 3 lands in items[2] and
-        // goes to the blood oxygen page. Ids outside 1 to 6 are skipped, a repeated id keeps the
-        // last group, and missing types stay null.
-        List<ReportRecordBean.DataBeanX.ListBean.DataBean>[] items = new List[6];
-        if (types != null) {
-            for (ReportRecordBean.DataBeanX.ListBean type : types) {
-                if (type.getPeTypeId() >= 1 && type.getPeTypeId() <= 6) items[type.getPeTypeId() - 1] = type.getData();
-            }
-        }
-        // The no-data view follows only a null list, from no exam or an error. An exam with an
-        // empty list hides it while every page still gets null.
-        ll_no_data.setVisibility(types == null ? View.VISIBLE : View.GONE);
+        // The no-data view follows only a null array, from no exam or no exam answering with a
+        // list. Exams that answered with empty lists hide it while every page still gets null.
+        ll_no_data.setVisibility(items == null ? View.VISIBLE : View.GONE);
+        if (items == null) items = new List[6];
         EventBus bus = EventBus.getDefault();
         // The date event goes out before the six result events.
         bus.post(new RefreshSelectDateEvent(day));
@@ -213,4 +222,47 @@
         bus.post(new RefreshMultiParameterCheck_Event(items[4]));
         bus.post(new RefreshUrineCheck_Event(items[5]));
     }
+
+    /**
+     * 一天里各次体检的结果按类合并。Slot is PeTypeId minus 1; for example, a group with PeTypeId 3
+     * lands in items[2] and goes to the blood oxygen page. Ids outside 1 to 6 are skipped. Within
+     * one exam a repeated id keeps the last group; across exams the first exam in the returned
+     * order that has a type supplies it. Missing types stay null.
+     */
+    private static final class DayMerge {
+        final String day;
+        final List<Integer> examIds;
+        @SuppressWarnings("unchecked")
+        final List<ReportRecordBean.DataBeanX.ListBean.DataBean>[] items = new List[6];
+        /** Index in examIds of the next exam to fetch. */
+        int next;
+        /** Whether any exam of the day answered with a list, empty or not. */
+        boolean loaded;
+
+        DayMerge(String day, List<Integer> examIds) {
+            this.day = day;
+            this.examIds = examIds;
+        }
+
+        @SuppressWarnings("unchecked")
+        void add(List<ReportRecordBean.DataBeanX.ListBean> types) {
+            if (types == null) return;
+            loaded = true;
+            List<ReportRecordBean.DataBeanX.ListBean.DataBean>[] own = new List[6];
+            for (ReportRecordBean.DataBeanX.ListBean type : types) {
+                if (type.getPeTypeId() >= 1 && type.getPeTypeId() <= 6) own[type.getPeTypeId() - 1] = type.getData();
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) items[i] = own[i];
+            }
+        }
+
+        /** 六类都有了，后面的体检不用再取 */
+        boolean full() {
+            for (List<ReportRecordBean.DataBeanX.ListBean.DataBean> item : items) {
+                if (item == null) return false;
+            }
+            return true;
+        }
+    }
 }
